The authorization screen often leaves the user guessing when a login attempt goes nowhere. Nothing is said when login is tapped before the protocol is ticked, when Facebook login is no longer available, when phone identification ends in a result that is neither OK nor cancelled, or when a failure arrives with an empty message. A null message crashes the screen, and a Facebook success without account details is still sent to the server. Each case should show a short explanation, naming the failed step where known. Supplied messages should appear unchanged, and cancelling phone identification should stay silent.

The screen has several ways for a login attempt to stop, and most of them stop without a word. In login, an unticked protocol leads straight to a return. In loginViaFacebook, a missing callback skips the whole body. In onActivityResult, anything other than RESULT_OK for request 183 falls through. In onAuthorizeFail, an empty message shows nothing. From the user's side all four look the same: a tap that has no effect or an attempt that evaporates.

The cause is that the only failure text the screen can show is the one handed to onAuthorizeFail. If that text is empty the method has nothing else to say, and the other paths never reach it. Null is worse than empty, because the method calls msg.isEmpty() directly. The comment there admits that a non-null message is expected, but this is a callback implemented for other code to call, and a third-party login is a likely source of errors without text.

The unticked protocol is the simplest case and probably the one users hit most. With checked at false, tapping login today returns at once. I keep the return, so phone identification still does not open, and show a reminder first: "请先阅读并勾选用户协议和隐私政策", which asks the user to read and tick the agreement and privacy policy. With checked at true, the same call to startPhoneIdentification with 183 happens as before. The comments on the flag and on the check both describe a button that does nothing, so they have to change as well.

For blank failures I want something better than one generic sentence. onAuthorizeFail is shared: this activity is passed as the callback to the Facebook login, and a successful authorization is then followed by authorizeUseCase.login, whose failure probably returns through the same method. The two failures call for different advice. If Facebook refuses, authorizing again makes sense; if Facebook agreed and our own login then failed, the user should know that the authorization itself was fine.

So the activity has to remember where the attempt stands. I use a small int field, pendingStep, with three values: none, Facebook, and server. It moves to Facebook just before onClickFacebookAuthorize is called and to server just before the use case's login. Setting it before each call matters, because a callback may answer synchronously, and then onAuthorizeFail would run before a later assignment and read the wrong step.

An alternative is to pass a separate AuthorizeCallback object for each step, so that each one knows its own failure text. That would replace the activity as the object given to onClickFacebookAuthorize, and the host's callback may rely on receiving an activity, for instance to launch another screen from it. Keeping this as the argument leaves that contract alone, and the cost is a single field.

The step also has to be forgotten at the right moments. onAuthorizeFail copies it and resets it to none before showing anything, so a second blank failure for the same attempt gets the general text rather than repeating a claim about Facebook. Opening phone identification resets it too, since an earlier Facebook attempt says nothing about the phone one. If a late Facebook failure arrives after that, it gets the general wording, which is less precise but not wrong.

Take onAuthorizeFail("") right after a tap on the Facebook button. Today !msg.isEmpty() is false and nothing appears. With the new code the step is Facebook, so the toast reads "Facebook 授权失败，请重试", meaning that Facebook authorization failed and can be retried. If the same empty string arrives after onAuthorizeSuccess has handed real account details to the use case, the step is server and the toast says that Facebook has authorized but login failed. A null message throws a NullPointerException today and takes the same two routes afterwards. A message such as "network error" is shown exactly as supplied in both versions.

I treat a message of only spaces as blank as well. The present check lets it through and would produce a toast with nothing readable in it, which is the same problem in another form. The trimmed value is used only for the test; a message with real text is passed on untouched, including any spaces around it.

onAuthorizeSuccess has an error case of its own. It passes info on without looking at it, so a null starts a server login with an empty first argument and no account details. There is nothing useful in such a request, so I send the null case through onAuthorizeFail(null), which picks the text by step. What still has to be checked is whether the use case ever reports its own success through this method with a null; if it does, that path needs separate treatment, because it would now be shown as a failure.

In loginViaFacebook the missing callback gets its own text, pointing the user to phone login instead. The existing condition already allows for the callback being null when the tap arrives, so the case is foreseen and simply not explained. I turn the condition round into an early return, matching login, and leave pendingStep alone there because no attempt has begun. This method does not consult the protocol flag today, and I leave it that way: that is a question of policy, not of error messages.

For the phone result I separate cancelling from failing. RESULT_CANCELED is what a user produces by pressing back, and a toast telling them that they went back would only be noise. With request 183, result code 2 and null data, nothing happens today; the new code says that phone verification failed and leaves the screen open for another try. RESULT_OK still copies the code and data to this activity's result and finishes. If the phone screen already shows its own message for such codes, the user would see two, which is worth a check by hand.

The texts are constants in the class. String resources would be the better home, since they can be translated, but adding new entries means touching resource files, and I want this to stay within the activity. They are written in Chinese, the language of the method comments here, and gathered in one block so that moving them to resources later is mechanical. I go through LoadingHelper.showToast, which onAuthorizeFail already uses, so the new messages look like the existing ones.

Tests should pin the text chosen for a blank or null message in each of the three steps, and that a non-blank message passes through unchanged. They should also check that null account details never reach the use case, that an unticked tap gives the reminder without opening phone identification, and that for request 183 RESULT_CANCELED stays silent while code 2 does not. One more is worth having for order: a Facebook callback that fails synchronously with an empty string must give the Facebook text, not the general one, because that is the case a misplaced assignment would break.

@@ -5,8 +5,10 @@
  * activity as its AuthorizeCallback, and reveals the Facebook row only when LZAuthorize holds a
  * Facebook callback. That callback receives this activity, so a successful third-party
  * authorization comes back through onAuthorizeSuccess and is handed to the use case's login. The
- * use case registered in onCreate is unregistered in onDestroy. The remaining lifecycle overrides
- * only wrap the super calls with NBS tracing hooks.
+ * use case registered in onCreate is unregistered in onDestroy. An attempt that is blocked or
+ * fails is answered with a toast; when a failure carries no text, the toast names the step that
+ * went wrong, as tracked in pendingStep. Only a cancelled phone identification stays silent. The
+ * remaining lifecycle overrides only wrap the super calls with NBS tracing hooks.
  */
 package com.dorvinia.lizhi.lzauthorize;
 
@@ -43,6 +45,44 @@
 public class AuthorizeActivity extends AppCompatActivity implements AuthorizeCallback {
 
     /**
+     * No third-party attempt is running, or its failure has already been reported.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Facebook has been asked to authorize and has not answered yet.
+     */
+    private static final int STEP_FACEBOOK = 1;
+    /**
+     * Facebook has authorized and its account details were handed to the use case's login.
+     */
+    private static final int STEP_SERVER = 2;
+
+    /**
+     * Login was tapped before the protocol was ticked.
+     */
+    private static final String MSG_PROTOCOL_UNCHECKED = "请先阅读并勾选用户协议和隐私政策";
+    /**
+     * The Facebook row was tapped while no Facebook callback is registered.
+     */
+    private static final String MSG_FACEBOOK_UNAVAILABLE = "Facebook 登录暂不可用，请使用手机号登录";
+    /**
+     * Phone identification ended with neither an OK nor a cancelled result.
+     */
+    private static final String MSG_PHONE_FAILED = "手机号验证失败，请重试";
+    /**
+     * Fallback for a failure without text in STEP_FACEBOOK.
+     */
+    private static final String MSG_FACEBOOK_FAILED = "Facebook 授权失败，请重试";
+    /**
+     * Fallback for a failure without text in STEP_SERVER.
+     */
+    private static final String MSG_SERVER_FAILED = "Facebook 已授权，但登录失败，请稍后重试";
+    /**
+     * Fallback for a failure without text when the step is not known.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
+    /**
      * Mirrors the checked flag; its observer restyles the login button and checkbox text each time
      * a new value is set.
      */
@@ -56,10 +96,15 @@
     private IdentityCodeLoginCase authorizeUseCase;
     public NBSTraceUnit _nbs_trace;
     /**
-     * Gate for login(); starts false, so the button does nothing until checkProtocol has been
-     * tapped an odd number of times.
+     * Gate for login(); starts false, so the button only shows a reminder until checkProtocol has
+     * been tapped an odd number of times.
      */
     private Boolean checked = false;
+    /**
+     * Step the current third-party attempt has reached, one of the STEP_ constants. Both steps
+     * report through onAuthorizeFail, which uses this to explain a failure that has no text.
+     */
+    private int pendingStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +168,14 @@
      * @param v view
      */
     public void login(View v) {
-        // Taps before the protocol is ticked are silently ignored.
+        // Taps before the protocol is ticked only remind the user to tick it.
         if (!checked) {
+            LoadingHelper.showToast(MSG_PROTOCOL_UNCHECKED);
             return;
         }
+        // A phone attempt replaces any earlier Facebook one, so later failures must not be
+        // blamed on Facebook.
+        pendingStep = STEP_NONE;
         // 开始下一个界面
         AuthNavigator.startPhoneIdentification(this, 183);
     }
@@ -164,37 +213,73 @@
     }
 
     public void loginViaFacebook(View v) {
+        // The row may still be showing although the callback is gone; point to phone login then.
+        if (LZAuthorize.getInstance().getFacebookCallback() == null) {
+            LoadingHelper.showToast(MSG_FACEBOOK_UNAVAILABLE);
+            return;
+        }
+        // Set before the call, because the callback may answer before it returns.
+        pendingStep = STEP_FACEBOOK;
         // Passes this activity as the AuthorizeCallback, so the outcome returns via
         // onAuthorizeSuccess or onAuthorizeFail.
-        if (LZAuthorize.getInstance().getFacebookCallback() != null) {
-            LZAuthorize.getInstance().getFacebookCallback().onClickFacebookAuthorize(this);
-        }
+        LZAuthorize.getInstance().getFacebookCallback().onClickFacebookAuthorize(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the request made in login() is copied to this activity's result
-        // and closes it; any other result leaves the screen open.
+        // and closes it; any other result leaves the screen open. Cancelling is the user's own
+        // choice and needs no message, every remaining code is reported as a failure.
         if (requestCode == 183) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(resultCode, data);
                 finish();
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                LoadingHelper.showToast(MSG_PHONE_FAILED);
             }
         }
     }
 
     @Override
     public void onAuthorizeFail(String msg) {
-        // Expects a non-null message; an empty one shows no toast.
-        if (!msg.isEmpty()) {
-            LoadingHelper.showToast(msg);
-        }
+        // The attempt ends here, so the step is forgotten before anything is shown.
+        int failedStep = pendingStep;
+        pendingStep = STEP_NONE;
+        // A null or blank message tells the user nothing; describe the failed step instead.
+        if (msg == null || msg.trim().isEmpty()) {
+            LoadingHelper.showToast(fallbackMessageFor(failedStep));
+            return;
+        }
+        LoadingHelper.showToast(msg);
     }
 
     @Override
     public void onAuthorizeSuccess(BindPlatformInfo info) {
+        // Without account details there is nothing to log in with, so this counts as a failure.
+        if (info == null) {
+            onAuthorizeFail(null);
+            return;
+        }
+        // Set before the call, so that a failure of the login is not blamed on Facebook.
+        pendingStep = STEP_SERVER;
         // facebook 授权 成功 后 登陆荔枝sever
         authorizeUseCase.login("", 45, info);
+    }
+
+    /**
+     * Picks the text for a failure that arrived without a message of its own.
+     * @param step one of the STEP_ constants
+     * @return text to show to the user, never empty
+     */
+    private String fallbackMessageFor(int step) {
+        switch (step) {
+            case STEP_FACEBOOK:
+                return MSG_FACEBOOK_FAILED;
+            case STEP_SERVER:
+                return MSG_SERVER_FAILED;
+            default:
+                return MSG_LOGIN_FAILED;
+        }
     }
 
     @Override
